Resetting a password gives the user almost no feedback until they press the button. Both fields stay silent while typing, and a mistake only shows up as a short toast after submitting. The toast never points at the field that is wrong. It also disappears quickly, so someone with a short new password and a mismatched confirmation has to guess and retry.

Each field should show its own problem (too short, or not matching) as soon as the user has edited it. After a submit attempt, empty fields should be flagged too and focus should move to the first field with a problem. These hints should survive a screen rotation. The existing toasts and submit rules stay as they are.

Today all local checking happens in validatePass, and only when the reset button is clicked. validatePass first checks whether either trimmed field is empty. If not, it requires both trimmed lengths to be at least 8 and then compares the untrimmed texts. Each failure produces one toast and returns false. Nothing marks the offending field, and nothing runs while the user types. The empty branch even repeats its own condition inside itself before showing the toast, which reads like leftover code.

The gap is one of feedback, not of rules. The rules are fine, and the request sent through loginViewModel.changePassword should keep depending on exactly those rules. What is missing is a way to see the rules while filling the form in, and to see which field breaks them. So I want to keep validatePass as the gate for submitting and add inline errors beside it that derive from the same conditions.

I could move everything into a TextWatcher and disable the button until the form is valid. That would change what happens on click, though. The toasts would become unreachable, and users who press the button to find out what is wrong would get no response at all. I prefer to leave the button enabled and keep every toast with its present text and order, and to add the inline errors on top. That way the submit path behaves as today, and the only visible difference is extra information on the fields.

For the inline errors I use setError on the two bound text fields, newpasswordTxt and confirmpasswordTxt. Both are already read through getText() here, so they are text views. The messages reuse the same string resources the toasts use, passed through Constants.fromAppHtml in the same way: fgt_pwd_warning, password_length_msg and fgt_pwd_did_match. I hold the result as a CharSequence. That fits whatever the helper hands to Toast.makeText today, since that method takes a CharSequence too.

Timing matters, because errors that appear before the user has done anything are hostile. I track two flags, newPasswordEdited and confirmPasswordEdited, which are set the first time each field's text changes. A field shows no inline error until its flag is set or a submit has been attempted. An empty field is flagged only after a submit attempt, recorded in a third flag, submitAttempted. Emptying a field while typing therefore removes its hint rather than scolding the user.

The new-password field can only be "empty" or "too short", using the trimmed length against the minimum. The confirmation field has the same two checks, plus the match check. The mismatch message appears only when the new password itself already meets the minimum, mirroring how validatePass reaches its comparison only after both lengths pass. The match check compares untrimmed text, as validatePass does, so the inline hint and the toast can never disagree.

The literal 8 now has to be used in two places, so I lift it into a constant, MIN_PASSWORD_LENGTH, and use it both in the inline checks and in validatePass. The comment in validatePass that explains the trimmed-length check and the untrimmed comparison stays true, and I reword it to refer to the constant. The doc comment above validatePass gets a sentence about the new side effects. The header comment of the class, which describes local validation, gets a sentence about the inline feedback, so it no longer implies that validation happens only on submit.

validatePass itself now starts by setting submitAttempted and refreshing the inline errors, so empty fields get marked at that moment. It then runs the same chain as before. I drop the redundant inner repeat of the empty condition, which does not change which toast appears. At the end, if the result is false, it moves focus to the first field that carries an error, checking the new password before the confirmation. The return value and the toast for every input are unchanged, so the click handler in onClick needs no change.

Two worked examples. First, the user types "abc" into the new password and leaves the confirmation empty. Today nothing appears while typing. Pressing the button shows the fgt_pwd_warning toast, because one trimmed field is empty. With the new lines, the new-password field shows password_length_msg as soon as "abc" is typed, and the confirmation shows nothing yet. On pressing the button, the same fgt_pwd_warning toast appears, the confirmation field now shows fgt_pwd_warning, the new-password field keeps its length hint and receives focus, and validatePass returns false exactly as before.

Second, the new password is "secret12 " with a trailing space and the confirmation is "secret12". Today both trimmed lengths are 8, the untrimmed texts differ, and pressing the button gives the fgt_pwd_did_match toast. With the new lines, the confirmation field already shows fgt_pwd_did_match while typing, because the new password meets the minimum and the texts differ. The toast on pressing is unchanged. Focus goes to the confirmation field, since the new-password field has no error.

The watchers are attached in onCreate right after the click listener is set, and each one marks its own field as edited before refreshing both fields. Refreshing both matters because changing the new password can create or clear the mismatch hint on the confirmation. I need the Editable and TextWatcher imports for that. The watcher callbacks before and during the change stay empty.

Rotation is the edge case that needs care. The activity gets recreated while the ViewModel survives, and the EditTexts restore their own text after onCreate. That restoration fires the watchers, so without help the hints would come back only partially, and the empty-field hints would be lost because submitAttempted would reset to false. I save the three flags in onSaveInstanceState and read them back in onCreate before attaching the watchers, so the restored text is checked against the restored flags.

While the first field is being restored, the confirmation may still be empty for a moment and show the warning. The second restoration immediately corrects that. I declare onSaveInstanceState as public. The activity's other lifecycle overrides here are public, and widening is always allowed, whereas narrowing could clash with BaseActivity if it probably already widens the method.

Nothing changes for the rest of the program. handlePasswordResult keeps its signature, so the LoginObserver call that casts the target and data still compiles and still reaches onPasswordResult. A test should pin down the following: no inline error before a field is edited; the length hint appears as soon as a short value is typed; the mismatch hint appears only when the new password meets the minimum; empty fields are flagged only after a submit; the toasts and the return value of validatePass match today for empty, short, mismatched and valid input; focus lands on the first invalid field; and the flags and hints survive a recreation of the activity.

@@ -4,7 +4,8 @@
  * LoginObserver. handleLiveData registers that observer in onCreate so each result reaches
  * onPasswordResult. On success a Handler posts a delayed move to SplashScreenActivity, which
  * onDestroy cancels if the screen goes first. Back and up navigation also lead to
- * SplashScreenActivity.
+ * SplashScreenActivity. While typing, each field shows its own inline error once the user has
+ * edited it, and a submit attempt also flags empty fields; these hints survive recreation.
  */
 package com.seldenor.login;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
@@ -44,6 +47,16 @@
     private Handler handler;
     private String PINNO;
     private static final int page_type= 3;
+    // Shortest trimmed password accepted both by the inline errors and by validatePass.
+    private static final int MIN_PASSWORD_LENGTH = 8;
+    private static final String KEY_SUBMIT_ATTEMPTED = "reset_submit_attempted";
+    private static final String KEY_NEW_EDITED = "reset_new_edited";
+    private static final String KEY_CONFIRM_EDITED = "reset_confirm_edited";
+    // A field shows inline errors only after the user has changed it; empty fields are flagged
+    // only once a submit has been attempted.
+    private boolean newPasswordEdited;
+    private boolean confirmPasswordEdited;
+    private boolean submitAttempted;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +70,14 @@
         handler = new Handler();
 
         mBinding.changepassAction.setOnClickListener(this);
+        // Restored before the watchers are attached, so the text the fields restore afterwards is
+        // checked against the same flags as before the recreation.
+        if (savedInstanceState != null) {
+            submitAttempted = savedInstanceState.getBoolean(KEY_SUBMIT_ATTEMPTED, false);
+            newPasswordEdited = savedInstanceState.getBoolean(KEY_NEW_EDITED, false);
+            confirmPasswordEdited = savedInstanceState.getBoolean(KEY_CONFIRM_EDITED, false);
+        }
+        attachFieldWatchers();
         // FromPage decides which extras are read: SMS reads PINNO, MAIL reads fbd and mfp, and any
         // other value or a missing extra leaves all three null.
         if (getIntent().getStringExtra("FromPage") != null) {
@@ -73,6 +94,91 @@
     private void handleLiveData() {
         loginViewModel.getChangePasswordData().observe(this,new LoginObserver(
                 ResetPasswordActivity.this,0));
+    }
+
+    /**
+     * Re-checks both fields on every text change so problems are pointed out on the field itself
+     * while the user types, instead of only through a toast after pressing the button.
+     */
+    private void attachFieldWatchers() {
+        mBinding.newpasswordTxt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                newPasswordEdited = true;
+                updateFieldErrors();
+            }
+        });
+        mBinding.confirmpasswordTxt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                confirmPasswordEdited = true;
+                updateFieldErrors();
+            }
+        });
+    }
+
+    private void updateFieldErrors() {
+        mBinding.newpasswordTxt.setError(newPasswordError());
+        mBinding.confirmpasswordTxt.setError(confirmPasswordError());
+    }
+
+    private CharSequence warningText(int resId) {
+        return Constants.fromAppHtml(getResources().getString(resId));
+    }
+
+    /**
+     * Inline error for the new password, or null when there is nothing to show yet.
+     */
+    private CharSequence newPasswordError() {
+        if (!newPasswordEdited && !submitAttempted) {
+            return null;
+        }
+        String newPass = mBinding.newpasswordTxt.getText().toString().trim();
+        if (newPass.equals("")) {
+            return submitAttempted ? warningText(R.string.fgt_pwd_warning) : null;
+        }
+        if (newPass.length() < MIN_PASSWORD_LENGTH) {
+            return warningText(R.string.password_length_msg);
+        }
+        return null;
+    }
+
+    /**
+     * Inline error for the confirmation; the mismatch is reported only once the new password
+     * itself is long enough, and compares untrimmed text exactly as validatePass does.
+     */
+    private CharSequence confirmPasswordError() {
+        if (!confirmPasswordEdited && !submitAttempted) {
+            return null;
+        }
+        String confirmPass = mBinding.confirmpasswordTxt.getText().toString().trim();
+        if (confirmPass.equals("")) {
+            return submitAttempted ? warningText(R.string.fgt_pwd_warning) : null;
+        }
+        if (confirmPass.length() < MIN_PASSWORD_LENGTH) {
+            return warningText(R.string.password_length_msg);
+        }
+        if (mBinding.newpasswordTxt.getText().toString().trim().length() >= MIN_PASSWORD_LENGTH
+                && !mBinding.newpasswordTxt.getText().toString().equals(mBinding.confirmpasswordTxt.getText().toString())) {
+            return warningText(R.string.fgt_pwd_did_match);
+        }
+        return null;
     }
 
     /**
@@ -113,20 +219,22 @@
 
     /**
      * Checks in order: either trimmed field empty shows the warning; otherwise both trimmed
-     * lengths must be at least 8, and then the two texts must match exactly. Each failure shows
-     * one toast and returns false.
+     * lengths must be at least MIN_PASSWORD_LENGTH, and then the two texts must match exactly.
+     * Each failure shows one toast and returns false. Every call also counts as a submit attempt:
+     * the inline errors are refreshed (empty fields included) and, on failure, the first field
+     * carrying an error takes the focus.
      */
     private boolean validatePass(){
+        submitAttempted = true;
+        updateFieldErrors();
         boolean ret = true;
         if(mBinding.newpasswordTxt.getText().toString().trim().equals("") || mBinding.confirmpasswordTxt.getText().toString().trim().equals("")){
             ret = false;
-            if(mBinding.newpasswordTxt.getText().toString().trim().equals("") || mBinding.confirmpasswordTxt.getText().toString().trim().equals("")){
-                Toast.makeText(ResetPasswordActivity.this, Constants.fromAppHtml(getResources().getString(R.string.fgt_pwd_warning)), Toast.LENGTH_SHORT).show();
-            }
+            Toast.makeText(ResetPasswordActivity.this, Constants.fromAppHtml(getResources().getString(R.string.fgt_pwd_warning)), Toast.LENGTH_SHORT).show();
         }else{
-            if (mBinding.newpasswordTxt.getText().toString().trim().length() >= 8 && mBinding.confirmpasswordTxt.getText().toString().trim().length() >= 8) {
+            if (mBinding.newpasswordTxt.getText().toString().trim().length() >= MIN_PASSWORD_LENGTH && mBinding.confirmpasswordTxt.getText().toString().trim().length() >= MIN_PASSWORD_LENGTH) {
                 // Compares untrimmed text, so "secret12 " against "secret12" fails here even
-                // though both passed the trimmed length check of 8.
+                // though both passed the trimmed length check of MIN_PASSWORD_LENGTH.
                 if (!mBinding.newpasswordTxt.getText().toString().equals(mBinding.confirmpasswordTxt.getText().toString())){
                     Toast.makeText(ResetPasswordActivity.this, Constants.fromAppHtml(getResources().getString(R.string.fgt_pwd_did_match)), Toast.LENGTH_SHORT).show();
                     ret = false;
@@ -136,6 +244,13 @@
                 ret = false;
             }
         }
+        if (!ret) {
+            if (mBinding.newpasswordTxt.getError() != null) {
+                mBinding.newpasswordTxt.requestFocus();
+            } else if (mBinding.confirmpasswordTxt.getError() != null) {
+                mBinding.confirmpasswordTxt.requestFocus();
+            }
+        }
         return ret;
     }
 
@@ -153,6 +268,15 @@
     public void finish() {
         System.gc();
         super.finish();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the inline-error state across recreation; the field texts restore themselves.
+        outState.putBoolean(KEY_SUBMIT_ATTEMPTED, submitAttempted);
+        outState.putBoolean(KEY_NEW_EDITED, newPasswordEdited);
+        outState.putBoolean(KEY_CONFIRM_EDITED, confirmPasswordEdited);
     }
 
     @Override
